Running a conversion in MainPanel rewrites every text box several times, even when nothing in them changes. The input box is cleared and then refilled with the same text, the result box is cleared twice before it gets its value, and the comparison box is reset on every run. Moving through the menu list also clears all boxes each time, even when they are already empty. Each of these writes probably costs a redraw on the handset. We want each box written only when its content actually changes. Results, cleared fields and error behaviour must stay exactly as they are now.

The panel has two paths that run often. The first is componentAction with menuList and type 2. That event probably fires whenever the selection moves, so it runs once per scroll step, and it calls showIn. The second is the execute button, which calls test. Both paths end in a series of TextBox.setText calls. On this UI toolkit each call probably invalidates and redraws the component, which makes these writes the expensive part of the work.

Take test() as it stands. It saves inBox.getText() into text and calls showIn(). That call sets outBox to "", and when index 0 is selected it also sets inBox and okBox to "". Back in test(), inBox.setText(text) puts the input back and outBox.setText("") clears the result a second time. Only then does outBox get the decoded string. One button press on entry 0 therefore means six setText calls across three boxes. Of those, two are a pointless clear-and-restore of the input and two are repeated clears of the output. The net effect is small: okBox becomes "", inBox keeps its text, and outBox holds URLDecoder.decode of the input.

The cause is that test() reuses showIn() to reset the fields and then undoes part of that reset. I want the reset split out so that test() can ask to keep the input, plus one small helper that skips a write when the box already holds the target string. The helper reads box.getText(), which the file already calls on inBox, and it only calls setText when the current value is null or different. With that helper, scrolling the menu over already-empty boxes costs no writes at all. Today the same scroll costs three writes per step.

I considered remembering the last decoded input so repeated presses skip the decode. I reject that. The decode is cheap next to the redraws, and a memo adds state that the menu switch would need to invalidate. Skipping identical writes goes straight at the costly part and keeps no extra state.

The reset becomes clearBoxes(index, keepInput). It keeps the same switch shape as showIn, so later menu entries can add their own cases. For case 0 it clears inBox unless keepInput is set, then clears okBox. For any other index it does nothing, just as showIn does nothing for other indices besides clearing outBox. showIn becomes a clear of outBox followed by clearBoxes with keepInput false, which keeps the original order of outBox, inBox, okBox.

In test() I read getSelectedIndex once and run clearBoxes with keepInput true. I compute the result into a local string that defaults to "", then write outBox once. For an index other than 0 the result stays "", and outBox ends up empty as before. okBox is left alone there, matching the current path, where showIn only touches okBox inside case 0. The decode now takes the saved text directly. Because inBox is never rewritten, inBox.getText() would return the same value anyway.

Exceptions need care. Today outBox is cleared before URLDecoder.decode runs, so a malformed escape that throws leaves an empty result box behind. okBox has also been cleared by then. The new code keeps okBox's clear ahead of the decode. It wraps the decode in a catch of RuntimeException that clears outBox and rethrows, so the visible state after a failure is unchanged and the exception still propagates the way it does now. I deliberately do not move the clear back in front of the decode. That would bring back a second write on every successful press whenever the previous result was non-empty.

In componentAction the two conditions are independent ifs, so every event compares against execButton even after it matched menuList. A component cannot be both, so an else-if is exactly equivalent and saves a comparison on each list event. In showMainPanel, inBox.setText("") and okBox.setText("") run right after the boxes were built with "" as their text. Routing them through the helper turns those into no-ops at start-up. If the toolkit ever starts a box with a null text, the helper still writes "", which matches today's behaviour.

Here are two examples. Suppose the input is "a%20b", the output already shows "a b" from a previous press, and okBox is empty. Today a press produces six writes and ends with outBox "a b". With the new lines inBox is untouched, okBox is skipped because it already equals "", and outBox is skipped because "a b" equals the new result. That is zero writes, with an identical final state. Now suppose the user scrolls onto entry 0 with everything empty. Today that is three writes; now it is none. If the output held "x" instead, only outBox is written.

A test should check the observable results more than the call counts. For entry 0 with input "a%2Fb", outBox must hold "a/b", inBox must still hold "a%2Fb", and okBox must be "". With input that makes the decoder throw, the exception must still escape and outBox must read "". A second press with unchanged input must leave every box as it was. Selecting the list entry must still empty all three boxes when they hold text.

Nothing outside this class depends on the new helpers, and the public methods softKeyReleased, componentAction, showDialog, showIn and test keep their signatures. The emoji field and the dialog text are left alone, since they have nothing to do with this path.

@@ -48,8 +48,8 @@
 	this.add(okBox);
 	this.setSoftKeyListener(this);
 	this.setComponentListener(this);
-	inBox.setText("");
-	okBox.setText("");
+	setBoxText(inBox, "");
+	setBoxText(okBox, "");
     }
 
     // SoftKey 
@@ -66,8 +66,7 @@
     public void componentAction(Component component, int type, int param) {
 	if (component == menuList && type == 2) {
 	    showIn();
-	}
-	if (component == execButton && type == 1) {
+	} else if (component == execButton && type == 1) {
 	    test();
 	}
     }
@@ -78,27 +77,47 @@
 	dialog.show();
     }
 
+    // Met à jour une zone de texte seulement si son contenu change
+    void setBoxText(TextBox box, String text) {
+	String current = box.getText();
+	if (current != null && current.equals(text)) {
+	    return;
+	}
+	box.setText(text);
+    }
+
+    // Efface les zones liées à l'entrée sélectionnée
+    void clearBoxes(int index, boolean keepInput) {
+	switch (index) {
+	case 0:
+	    if (!keepInput) {
+		setBoxText(inBox, "");
+	    }
+	    setBoxText(okBox, "");
+	    break;
+	}
+    }
+
     public void showIn() {
-	outBox.setText("");	
-	int test = menuList.getSelectedIndex();
-	switch (test) {
-	case 0:
-	    inBox.setText("");
-	    okBox.setText("");
-	    break;
-	}	
+	setBoxText(outBox, "");
+	clearBoxes(menuList.getSelectedIndex(), false);
     }
 
     public void test() {
 	String text = inBox.getText();
-	showIn();
-	inBox.setText(text);
-	outBox.setText("");	
 	int test = menuList.getSelectedIndex();
-	switch (test){
-	case 0:
-	    outBox.setText(URLDecoder.decode(inBox.getText()));
-	    break;
+	clearBoxes(test, true);
+	String result = "";
+	try {
+	    switch (test){
+	    case 0:
+		result = URLDecoder.decode(text);
+		break;
+	    }
+	} catch (RuntimeException e) {
+	    setBoxText(outBox, "");
+	    throw e;
 	}
+	setBoxText(outBox, result);
     }
 }
